In the member list, a box the user has just ticked does not survive scrolling. When the row is bound again, the box is drawn from isSelected alone, so an unlocked member the user picked shows up unticked. Binding a recycled row can also report an uncheck that nobody made. The screen and the listener's idea of the selection can therefore drift apart.

Picked members should stay ticked, tinted as checked and still untickable for as long as the list shows the same member objects. The listener should hear only about changes made after a row is bound. Members already selected stay locked as they are.

Today bindItem sets the box from item.isSelected and nothing else. That flag marks members who are already selected, and the same flag disables the box and the row. A tick the user makes on an unlocked row lives only in the checkbox widget and in whatever the OnMemberCheckListener does with the report. The widget is recycled, so once its row scrolls away the adapter has no record that the member was picked.

The order of the calls adds a second problem. The new MemberCheckedChangeListener is attached before isChecked is assigned, so the assignment itself fires that listener whenever the recycled box had a different state. The comment on the interface says that unchecks are always reported. A checked box reused for an unselected member therefore sends an uncheck for a member the user never touched.

Take members A and B, both with isSelected false. The user ticks A, and A's holder is then reused for B. Under the present lines, isChecked goes from true to false with B's listener attached, so onCheckChanged receives B with false. When A is bound again, isChecked becomes false and A looks unpicked, although its tick was reported earlier. If the holder that A gets happens to be checked, A is also reported as unchecked, which probably removes it from the caller's selection.

With the new lines, ticking A puts it in pickedMembers. Binding B to the same holder detaches the old listener, sets isChecked to false, and only then attaches B's listener, so nothing is reported. When A comes back, isPicked is true, so isChecked becomes true, again without a report. A's box stays enabled because isEnabled still depends only on item.isSelected, so the user can untick it. That untick is reported as false and removes A from the set.

Writing the tick into item.isSelected would be shorter, but it would be wrong here. That flag also drives isEnabled and isClickable, so a freshly picked member would be locked at its next bind and could not be unticked. The pick needs its own state. The adapter is the right owner, because it decides what each bind draws and the pick has to outlive any single holder.

To learn about picks, the adapter wraps the listener it is given in a PickRecorder and exposes the wrapper as onCheckListener. MemberCheckedChangeListener takes the adapter and reports through that property, so it should need no change. The property keeps its name, type and internal visibility, and the constructor parameter keeps its name and type, so EditMemberActivity can build the adapter as before. EditMemberSelectListener still implements the same interface. The recorder updates the set before it forwards the call. If the receiver rebinds the row or flips the box back inside the callback, the set already reflects the change being reported.

The set compares members by instance. I don't want to rely on how SelectMember defines equality, and if a field such as isSelected took part in its hash, a change to it could strand an entry. The cost is that a pick does not carry over to a new SelectMember object built for the same person. If the screen reloads its list with fresh objects, those rows start unticked, as they do now. Whether it ever does that still has to be checked.

The tint needs its own case. The existing when has a blended colour for locked members and checkboxColor for everything else, so a restored pick would be checked but carry the unchecked tint. The listener retints the box on a change, but it no longer runs during a bind, so bindItem has to choose the colour itself. I use colorPrimary, the colour the locked tint is blended over. It is probably what the listener applies to a checked box, and that should be confirmed so the colour does not shift after scrolling. The locked case stays first, so a member who is both picked and selected still gets the locked look.

A test should bind A, tick it, bind the same holder to B, and assert that B is unchecked and that the only report so far is A with true. Binding A again should give a checked, enabled box and no further report. Unticking A should then report false once, and another bind should leave it unchecked. A last case binds a member with isSelected true on a recycled holder and expects a checked, disabled box and no report.

@@ -1,9 +1,10 @@
 /*
- * Binds each SelectMember to a row with name, phone and a checkbox whose state comes from
- * isSelected. Rows already selected are locked: box and row are disabled, not clickable and given
- * a blended tint, so they cannot be unchecked from this list. Tapping an unlocked row flips the
- * box through MemberClickListener2, and the box's MemberCheckedChangeListener reports the change
- * through onCheckListener and retints it.
+ * Binds each SelectMember to a row with name, phone and a checkbox that is checked when the member
+ * isSelected or was picked by the user in this list. Rows already selected are locked: box and row
+ * are disabled, not clickable and given a blended tint, so they cannot be unchecked from this list.
+ * Tapping an unlocked row flips the box through MemberClickListener2, and the box's
+ * MemberCheckedChangeListener reports the change through onCheckListener and retints it. The
+ * adapter records each reported pick on the way, so that it survives the recycling of its row.
  */
 package com.brasadex.wto.android.module.meeting.detail.member
 
@@ -19,8 +20,22 @@
 import com.brasadex.wto.android.base.CallbackItemBinder
 import com.brasadex.wto.android.bean.meeting.SelectMember
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MemberAdapter(internal val onCheckListener: OnMemberCheckListener) : CallbackItemBinder<SelectMember, MemberAdapter.MemberViewHolder>() {
+class MemberAdapter(onCheckListener: OnMemberCheckListener) : CallbackItemBinder<SelectMember, MemberAdapter.MemberViewHolder>() {
+
+    /**
+     * Members the user has checked in this list. They are compared by instance, so a change to a
+     * member's fields cannot lose its pick.
+     */
+    private val pickedMembers: MutableSet<SelectMember> =
+            Collections.newSetFromMap(IdentityHashMap<SelectMember, Boolean>())
+
+    /**
+     * Records each change in pickedMembers, then passes it on to the listener given to the adapter.
+     */
+    internal val onCheckListener: OnMemberCheckListener = PickRecorder(onCheckListener)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
         val itemView = inflater.inflate(R.layout.item_add_member, parent, false)
@@ -31,15 +46,14 @@
         holder.nameView.text = item.meetingMember.name
         holder.phoneView.text = item.meetingMember.phone
 
-        // The listener is attached before isChecked is set below, so assigning isChecked calls
-        // this new listener whenever the recycled box's previous state differs from
-        // item.isSelected.
+        // A recycled box still has the listener of its previous row, so that one is detached first
+        // and the new one attached only after isChecked is set. Binding therefore reports nothing.
+        val isPicked = item in pickedMembers
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = item.isSelected || isPicked
         holder.checkBox.setOnCheckedChangeListener(MemberCheckedChangeListener(this, item, holder))
         holder.itemView.setOnClickListener(MemberClickListener2(holder))
 
-
-
-        holder.checkBox.isChecked = item.isSelected
         holder.checkBox.isEnabled = item.isSelected.not()
         holder.checkBox.isClickable = item.isSelected.not()
         holder.itemView.isEnabled = item.isSelected.not()
@@ -52,6 +66,10 @@
                 val color = ColorUtils.compositeColors(defColor, ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
                 ColorStateList.valueOf(color)
             }
+            isPicked -> {
+                // No listener runs while binding, so a restored pick gets its checked tint here
+                ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
+            }
             else -> {
                 ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.checkboxColor))
             }
@@ -59,8 +77,22 @@
     }
 
     /**
+     * Updates pickedMembers before forwarding, so a rebind started by the target sees the new state.
+     */
+    private inner class PickRecorder(private val target: OnMemberCheckListener) : OnMemberCheckListener {
+        override fun onCheckChanged(holder: MemberViewHolder, member: SelectMember, isSelected: Boolean) {
+            if (isSelected) {
+                pickedMembers.add(member)
+            } else {
+                pickedMembers.remove(member)
+            }
+            target.onCheckChanged(holder, member, isSelected)
+        }
+    }
+
+    /**
      * MemberCheckedChangeListener always reports unchecks, but does not report a check on a member
-     * already marked isSelected.
+     * already marked isSelected. Binding a row is not a change and is never reported.
      */
     interface OnMemberCheckListener {
         fun onCheckChanged(holder: MemberViewHolder, member: SelectMember, isSelected: Boolean)
